Two checks on recorded events, the banner load check and the missing-zone-id check, wrap list membership in a bare assertTrue. When one fails, the report is an empty AssertionError: it does not say which event is missing or what was recorded. The other tests already show the whole event list on failure. These two should name the missing event and list the recorded ones, with no looser checks.

Two assertions in this class read the controller's recorded events through assertEquals against an Arrays.asList. When those fail, JUnit prints the expected and actual lists. Two places do not follow this. The banner test calls assertTrue(controller.events.containsAll(Arrays.asList("adInfo:applovin", "loaded"))). The zone-id test calls assertTrue(controller.events.contains("failed:2:Invalid ad request parameters")). Both reduce the event list to a boolean before JUnit sees it. The failure then has no message, and whoever reads it has to rerun under a debugger to learn what the adapter reported. The banner case is the more likely to break, because it depends on idling the main looper, and a missed task there leaves the list partial.

The wanted result is the same membership check, with a failure message that names the missing event and shows the recorded list. I could switch both places to assertEquals on the full list, as the interstitial and rewarded tests do. That would be a stricter check, though. The banner test runs looper tasks and never clears the list, so any extra events, or events in an unexpected order, would fail a test that only means to confirm two events are present. I can't confirm the exact banner sequence from this class. Passing a message to assertTrue at each call site would work too, but the message text would be written twice. So I'll add one private helper that takes the expected events as varargs and asserts each with contains. Its message gives the missing event and controller.events, whose toString prints the list.

For the checks, contains on each element of a list is exactly containsAll of that list, so nothing gets looser. Order still doesn't matter, and duplicates are tolerated as before. An empty varargs call would check nothing, the same as containsAll on an empty list, and neither call site passes an empty set. The failure string is built before every check, even on success. That costs nothing worth avoiding in a test. The Arrays import stays, because the assertEquals calls elsewhere still use it. The comment about running main-looper tasks before reading events stays accurate. The helper carries a short comment saying it checks membership only, not order.

Take a banner run where the looper delivers "adInfo:applovin" but the load callback never fires. Today containsAll returns false and the test fails with a null message. With the helper, the first event passes and the second fails with: Missing event "loaded", recorded: [adInfo:applovin]. In the zone-id test, suppose the adapter reports "failed:4:..." instead. The new message quotes "failed:2:Invalid ad request parameters" as missing and prints the actual failure entry, so the wrong error code is visible right away.

When both tests pass, they behave as they do now. Only the text of a failure changes.

@@ -55,7 +55,7 @@
         // The banner finishes loading in main-looper tasks, so they are run before the events and
         // view are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.events.containsAll(Arrays.asList("adInfo:applovin", "loaded")));
+        assertRecorded("adInfo:applovin", "loaded");
         assertSame(AppLovinAdSize.LEADER, ((AppLovinAdView) controller.container.getChildAt(0)).getSize());
     }
 
@@ -103,6 +103,17 @@
         // sdk_key alone, with no zone_id, must fail the load with invalid parameters.
         new InterstitialController(controller, response, mediation(network(
                 PACKAGE + "interstitial.AppLovinInterstitialAdapter", "sdk_key", "key"))).loadAd(activity, response);
-        assertTrue(controller.events.contains("failed:2:Invalid ad request parameters"));
+        assertRecorded("failed:2:Invalid ad request parameters");
+    }
+
+    /**
+     * Checks that each expected event was recorded, in any order. Unlike a bare assertTrue over
+     * contains or containsAll, a failure names the missing event and lists every recorded one.
+     */
+    private void assertRecorded(String... expected) {
+        for (String event : expected) {
+            assertTrue("Missing event \"" + event + "\", recorded: " + controller.events,
+                    controller.events.contains(event));
+        }
     }
 }
